The receive screen test saves the QR image only once. It never checks what happens when a user taps Save image a second time on the same screen. A second save could overwrite the first picture, delete it, fail without a toast, or leave the entry hidden in the gallery, and the suite would not notice.

Add coverage for a repeated save. Each tap should show the success toast and add a separate gallery entry named with the address and made visible. No entry should be deleted, and the screen should still show the same address and QR code afterwards.

The single test does two jobs. First it opens the receive screen: it stores the genesis account, opens the main activity, clicks the wallet tab's empty image and takes the next CollectionActivity. Then it checks the address text and the decoded QR code, taps Save image once, and inspects what the shadow content resolver recorded. It reads the first insert statement and checks that it targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME equal to the address. It checks that the first update sets IS_PENDING to 0, and that there are no delete statements. Each of these reads uses index 0, so the test only covers one save.

That leaves a real gap in the save flow. The sequence of insert, write and update with IS_PENDING 0 is stateful. An implementation could remember the uri of the last save and reuse or delete it on the next tap, or only finish publishing the first time. Any of these would keep the current test green, because it never taps twice. Saving twice is an ordinary thing for a user to do, and the screen gives no reason to forbid it, so it deserves its own case.

A second test has to open the receive screen the same way and run the same checks against a different index. Copying the three opening lines and the three gallery assertions would mean a later change to either has to be made in two places. I want two small helpers next to decode. openReceive does the openMain, click and WalletScreens.next steps and returns the CollectionActivity. assertSaved takes the shadow resolver, the address and an index, and checks that the insert at that index targets external images with the address as display name and that the update at the same index sets IS_PENDING to 0. The existing test then calls openReceive and assertSaved(gallery, address, 0). It makes exactly the checks it made before, so nothing is loosened. The explanatory comments move into the helper's javadoc so they stay true.

I keep the account call in each test, before openReceive. The original test called account before openMain, and the order probably matters, because the main screen presumably reads the stored account when it starts. The helper therefore does not store the account itself. That also keeps it usable if a later test wants a different account.

I could also check that each update's uri matches the uri its insert returned. The InsertStatement only records the target collection and the values, not the row uri the shadow handed back, so that check would depend on how Robolectric numbers rows. Pairing insert and update by index is enough. For two saves the expected order is insert, update, insert, update, so insert 1 pairs with update 1.

The new test, savingTwiceKeepsBothPictures, resets ShadowToast before each tap. Otherwise the second toast assertion could just see the leftover toast from the first tap. After each tap it checks that the toast text equals R.string.save_success. Then it asserts that exactly two inserts were recorded, runs assertSaved for index 0 and index 1, and asserts that the delete list is empty. At the end it checks again that addressText still shows the address and that the QR bitmap still decodes to it, so saving does not change or clear what the screen shows.

Here is how one input plays out. With the genesis account, the present test sees one insert whose DISPLAY_NAME is the address, one update with IS_PENDING 0 and no deletes, and passes. Under the new test, suppose a save implementation deletes the earlier entry before inserting again. The resolver then records a delete, and the assertion that the delete list is empty fails. Suppose instead a second tap only toasts and does nothing. The insert list has size 1, so the equality with 2 fails. Without that check, assertSaved for index 1 would be reached with only one statement, but the size check comes first and gives the clearer message.

Insisting on exactly two inserts assumes the screen inserts once per save. The first test's comment, "The first insert goes to external images", hints at that without promising it. If the app ever added a second insert per save, both the index pairing and this count would need to be revisited together, which is another reason to keep them side by side in the test. The file header describes what the tests check, so it gets a sentence about the repeated save to stay accurate.

No imports change. ShadowContentResolver, MediaStore, ShadowToast, BitmapDrawable and the other referenced classes are already imported. MineTest.tap, AgreementTest.toastText, WalletScreens.binding and WalletTabTest.binding are called exactly as the existing test calls them.

@@ -3,7 +3,8 @@
  * a bitmap's pixels into an int array and reads the QR code with ZXing's QRCodeReader, so the test
  * checks the code's real content and not only that an image is set. The test compares the shown
  * address and the decoded QR text with the stored account, taps Save image, and checks the insert,
- * update and delete calls recorded by the content resolver.
+ * update and delete calls recorded by the content resolver. A second test taps Save image twice
+ * and checks that each tap saves a picture of its own and the first one is kept.
  */
 package com.wallet.arkwallet;
 
@@ -49,12 +50,29 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Opens the receive screen from the wallet tab's empty image; store the account first. */
+    static CollectionActivity openReceive() throws Exception {
+        MainActivity main = openMain();
+        WalletTabTest.binding(main).emptyImage.performClick();
+        return WalletScreens.next(main, CollectionActivity.class);
+    }
+
+    /**
+     * Checks the index-th picture saved to the gallery: its insert goes to external images, named
+     * with the address, and its update sets IS_PENDING to 0, which makes the written picture
+     * visible in the gallery.
+     */
+    static void assertSaved(ShadowContentResolver gallery, String address, int index) {
+        ShadowContentResolver.InsertStatement saved = gallery.getInsertStatements().get(index);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals(address, saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Integer.valueOf(0), gallery.getUpdateStatements().get(index).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
     @Test
     public void receiveShowsTheQrCodeOfTheCurrentAddressAndSavesIt() throws Exception {
         String address = account("genesis", GENESIS_KEY, "0");
-        MainActivity main = openMain();
-        WalletTabTest.binding(main).emptyImage.performClick();
-        CollectionActivity receive = WalletScreens.next(main, CollectionActivity.class);
+        CollectionActivity receive = openReceive();
         ActivityCollectionBinding screen = WalletScreens.binding(receive);
 
         assertEquals(address, screen.addressText.getText().toString());
@@ -67,14 +85,33 @@
         assertEquals(receive.getString(R.string.save_success), AgreementTest.toastText());
         // in the gallery under the address, published once its picture was written (no device: no media provider)
         ShadowContentResolver gallery = shadowOf(receive.getContentResolver());
-        // The first insert goes to external images, named with the address.
-        ShadowContentResolver.InsertStatement saved = gallery.getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals(address, saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The first update sets IS_PENDING to 0, which makes the written picture visible in the
-        // gallery.
-        assertEquals(Integer.valueOf(0), gallery.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertSaved(gallery, address, 0);
         // No delete was recorded, so the saved entry was kept.
         assertTrue(gallery.getDeleteStatements().isEmpty());
     }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        String address = account("genesis", GENESIS_KEY, "0");
+        CollectionActivity receive = openReceive();
+        ActivityCollectionBinding screen = WalletScreens.binding(receive);
+
+        ShadowToast.reset();
+        assertTrue(MineTest.tap(screen.getRoot(), "Save image"));
+        assertEquals(receive.getString(R.string.save_success), AgreementTest.toastText());
+        // Reset again, so the second toast cannot be the one left from the first save.
+        ShadowToast.reset();
+        assertTrue(MineTest.tap(screen.getRoot(), "Save image"));
+        assertEquals(receive.getString(R.string.save_success), AgreementTest.toastText());
+
+        ShadowContentResolver gallery = shadowOf(receive.getContentResolver());
+        // Each save is a picture of its own, so the first is neither overwritten nor removed.
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertSaved(gallery, address, 0);
+        assertSaved(gallery, address, 1);
+        assertTrue(gallery.getDeleteStatements().isEmpty());
+        // Saving leaves the screen showing the same address and QR code.
+        assertEquals(address, screen.addressText.getText().toString());
+        assertEquals(address, decode(((BitmapDrawable) screen.qrImage.getDrawable()).getBitmap()));
+    }
 }
